AllergyConcernFragment takes its date range only when it is created. A host that wants another period has to build a new fragment. Assigning mStrFromDate and mStrToDate directly is no substitute, because the old range returns as soon as the view is recreated. Please let the host call changeDateRange(fromDate, toDate) on an existing fragment, with dates in the same MM/dd/yyyy form that newInstance takes. If the view exists, the list should load for the new range at once; otherwise the range should apply when the view is next created. Fragments created through newInstance must keep working as they do now.

The fragment keeps its date range in two forms. newInstance writes the dates into the arguments bundle as MM/dd/yyyy strings, and onViewCreated reads them back and converts them to yyyy-MM-dd in mStrFromDate and mStrToDate. loadData then passes those two fields to mPresenter.loadImmunizations together with patientUid. Nothing in this flow lets the range change after creation, although a date range is exactly the kind of input a user wants to adjust while looking at a list.

The fields are public lateinit vars, so a host could try to assign them and call loadData itself. That has two problems. The fields expect yyyy-MM-dd while newInstance takes MM/dd/yyyy, so the host would have to know about the conversion. More importantly, the bundle still holds the first range, and onViewCreated overwrites both fields from it every time a view is created. The new range would therefore last only as long as the current view.

For this reason I want the arguments bundle to remain the single source of the range, with the fields as converted copies of it. changeDateRange writes the new dates into the bundle first. If the fragment has a view, it then refreshes the fields and calls loadData. If there is no view, it stops after the bundle, because onViewCreated will read the new values anyway. That also covers a fragment that is not attached yet, or one whose view has been destroyed while the fragment itself is kept.

The conversion has to run from two places now, so I move it out of onViewCreated into a private applyDateRange. The fallback to an empty string for a missing bundle or key moves along with it, as do the two reformatDate calls, so the first load gets the same values as before. I also give the bundle keys constants and let newInstance and changeDateRange share one private helper that writes them. The key strings stay "from_date" and "to_date", so a bundle saved by the system before an app update still reads correctly.

Take a fragment created with "01/05/2024" and "02/10/2024". Assuming reformatDate does what its pattern arguments say, the fields become "2024-01-05" and "2024-02-10". Suppose a host today assigns "2024-03-01" and "2024-03-31" to the fields and calls loadData. The March range is requested, but after the view is recreated the fields are back to "2024-01-05" and "2024-02-10". With the new method, the host calls changeDateRange("03/01/2024", "03/31/2024"). The bundle then holds the March dates, loadData sends "2024-03-01" and "2024-03-31", and a recreated view arrives at the same two values.

I considered simply having the host replace the fragment through newInstance, which is what the present code suggests. It works, but it discards the view and everything in it for a change of two strings, and every host has to manage the transaction. CCDADetailActivity creates this fragment with newInstance(mStrFromDate, mStrToDate), both for the allergy category and in its else branch. That signature and its result stay as they are, so the activity needs no change.

One detail concerns the bundle itself. I change the existing bundle in place and assign a new one only when arguments is null, because Fragment.setArguments throws an IllegalStateException if the fragment is already added and its state has been saved. A fragment from newInstance always has a bundle, so it never takes that path. Calling changeDateRange with the range already in use simply loads again, which is harmless and can serve as a refresh. A start date later than the end date is passed through as given, just as newInstance does.

There is one limit I accept. If a request for the old range is still running when the range changes, its answer could arrive after the new one and replace the list. Whether the presenter cancels an earlier request still has to be checked there. This fragment passes only patientUid and the two dates to the presenter, so I do not try to solve the ordering here.

The tests should pin down three cases. With a view present, changeDateRange must lead to one loadImmunizations call carrying the converted new dates. Without a view, it must not touch the presenter, and the later onViewCreated must set the fields to the new range. After a change followed by view recreation, the fields must still hold the new range rather than the one given at creation. A plain newInstance followed by onViewCreated should also be covered, to show that the conversion behaves the same after its move. The comments on the fields and at the top of the file describe a range fixed at creation, so they need updating too.

@@ -1,7 +1,7 @@
 /*
  * Shows a patient's LabResultViewModel items in a RecyclerView with vertical dividers, limited to
- * a date range given at creation. newInstance puts both dates in the arguments bundle.
- * onViewCreated reads them back and reformats them into the two fields. loadData then passes
+ * a date range given at creation, which changeDateRange can replace later. The arguments bundle
+ * holds both dates. applyDateRange reformats them into the two fields. loadData then passes
  * patientUid and those dates to the presenter's loadImmunizations. Items arrive through
  * showAllergies and go to setItems, while showWarning sends messages to showErrorMessage.
  */
@@ -18,8 +18,10 @@
 class AllergyConcernFragment : HealthRecBaseFragment<LabResultViewModel>() {
 
     /**
-     * Both fields are set only in onViewCreated and are read by loadData, so loadData must not run
-     * before that; reading an unassigned lateinit property throws.
+     * Both fields are yyyy-MM-dd copies of the dates in the arguments bundle. They are first set in
+     * onViewCreated and are read by loadData, so loadData must not run before that; reading an
+     * unassigned lateinit property throws. Use changeDateRange to show another range, because
+     * values assigned here directly are lost when the view is recreated.
      */
     lateinit var mStrFromDate: String
     lateinit var mStrToDate: String
@@ -31,6 +33,22 @@
 
     override fun loadData() {
         mPresenter.loadImmunizations(patientUid, mStrFromDate, mStrToDate)
+    }
+
+    /**
+     * Replaces the date range of this fragment. Both dates are in MM/dd/yyyy form, as for
+     * newInstance. The list is loaded again at once if the view exists; otherwise the new range is
+     * picked up by the next onViewCreated.
+     */
+    fun changeDateRange(fromDate: String, toDate: String) {
+        // Change an existing bundle in place: setArguments throws once the state has been saved
+        val range = arguments ?: Bundle().also { arguments = it }
+        range.putDateRange(fromDate, toDate)
+
+        if (view != null) {
+            applyDateRange()
+            loadData()
+        }
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -48,10 +66,17 @@
 
         super.hideOverlay()
 
+        applyDateRange()
+    }
+
+    /**
+     * Copies the date range from the arguments bundle into the two fields that loadData reads.
+     */
+    private fun applyDateRange() {
         // If the arguments bundle or a key is missing, the value falls back to an empty string, so
         // both fields are always assigned here.
-        mStrFromDate = arguments?.getString("from_date") ?: ""
-        mStrToDate = arguments?.getString("to_date") ?: ""
+        mStrFromDate = arguments?.getString(ARG_FROM_DATE) ?: ""
+        mStrToDate = arguments?.getString(ARG_TO_DATE) ?: ""
         // Arguments arrive as MM/dd/yyyy; the presenter expects yyyy-MM-dd
         mStrToDate = DateFormatUtils.reformatDate(mStrToDate, "MM/dd/yyyy", "yyyy-MM-dd")
         mStrFromDate = DateFormatUtils.reformatDate(mStrFromDate, "MM/dd/yyyy", "yyyy-MM-dd")
@@ -67,15 +92,21 @@
     }
 
     companion object {
+        private const val ARG_FROM_DATE = "from_date"
+        private const val ARG_TO_DATE = "to_date"
+
+        private fun Bundle.putDateRange(fromDate: String, toDate: String) {
+            putString(ARG_FROM_DATE, fromDate)
+            putString(ARG_TO_DATE, toDate)
+        }
+
         /**
-         * The keys written here must match the ones onViewCreated reads, and the dates should be
-         * in MM/dd/yyyy form because that is the pattern onViewCreated parses.
+         * The dates should be in MM/dd/yyyy form because that is the pattern applyDateRange parses.
          */
         fun newInstance(mStrFromDate: String, mStrToDate: String): AllergyConcernFragment {
             return AllergyConcernFragment().apply {
                 arguments = Bundle().apply {
-                    putString("from_date", mStrFromDate)
-                    putString("to_date", mStrToDate)
+                    putDateRange(mStrFromDate, mStrToDate)
                 }
             }
         }
